When the app shows the wrong colors there is no way to tell from the device log why. The theme entry point silently picks the dark or light scheme from the theme mode and, when the mode is not forced, from the system night-mode bits, and the per-service color helper silently picks between a fixed contrast tone and the configured color. Please add debug logging that records which scheme was chosen and why, and which color each service resolved to. The logs must stay quiet across ordinary recompositions and must not change how the theme or the colors are computed.

Today applyTheme decides darkness in one compound condition: mode 1 sets dark, and otherwise, unless the mode is 2, it reads the Configuration from AndroidCompositionLocals_androidKt.a and compares the masked uiMode with UI_MODE_NIGHT_YES. The outcome only ever becomes the first argument to F.m0_2.a, so the reason behind it is lost. If someone reports a light screen at night, I cannot tell whether the saved mode forced light, whether the system reported night as "no", or whether the night bits were undefined and the code fell through to light.

serviceColor has the same blind spot. It compares b0.K_2.w of the scheme's n color with 0.5 to get darkBackground, gives the ids "threads" and "x" a fixed tone (4293257195L on a dark background, 4279506459L otherwise), and sends every other service through b0.K_2.c(service.color). Nothing records which branch ran or what long came back, so a service whose configured color looks wrong leaves no trace.

The obvious move is a Log.d call in each function, but both are composable and run on every recomposition. A log line per call would flood logcat and bury the one line that matters. So I report only when the outcome changes. For the theme I build one decision string, holding the mode, the chosen scheme and the reason, and keep the last one in a volatile static field. I log when the new string differs from it. For service colors I keep a ConcurrentHashMap from id to the last reported color, and I log only when put returns null or a different value. That way one line appears when the app starts, and another when the user flips the mode or the system switches to night.

To log the reason I need the night bits, and they are only known inside the condition. I split the else-if into "themeMode != 2" followed by reading nightBits and setting dark to whether they equal UI_MODE_NIGHT_YES. The result is the same as before in every case. Mode 1 never reads the configuration, mode 2 never reads it, and every other mode reads it exactly once. That matters because composer.l is a composition-local read, and reading it where it was not read before could change what recomposes. nightBits starts at -1 so the helper can tell "not consulted" apart from an undefined value of 0. The report call goes after composer.r(false), outside the group, and it touches no composer state.

The helper turns the inputs into text. Mode 1 is "forced dark" and mode 2 is "forced light". For any other mode, night bits of UI_MODE_NIGHT_YES read "system night mode", UI_MODE_NIGHT_NO reads "system day mode", and anything else is reported as undefined with the raw bits. Unrecognised mode numbers need no extra branch, because they already follow the system and the message carries the numeric themeMode. For services, the message says whether the fixed tone ran, which background it was picked for, and the resolved long in hex. I say hex of the returned long rather than an ARGB value, because I do not rely on how b0.K_2 packs it.

Edge cases come next. H1.j_2.a is used on id as a comparison with string literals, so id may well be null. ConcurrentHashMap rejects null keys, so I key on String.valueOf(id). The map grows by one entry per distinct service id, and that set is bounded by the configured sites, so it stays small. Comparing the boxed Long against the primitive long unboxes it, which gives a value comparison and not a reference check. Two threads racing on lastThemeDecision could at worst log the same decision twice, which is harmless.

Here is an example. With themeMode 0 and a configuration whose night bits are 0x20, the current code returns the dark scheme and logs nothing. The new code returns the same dark scheme and logs once: "applyTheme: themeMode=0 -> dark scheme, system night mode". Later recompositions with the same inputs stay silent. With themeMode 2, nightBits stays -1, the configuration is not read, the light scheme is used, and the log reads "forced light".

For serviceColor with id "x" on a background whose luminance is below 0.5, both versions return b0.K_2.d(4293257195L). The new version also logs "id=x fixed tone for dark background" with that value in hex, once. If the user then switches to light, darkBackground becomes false, the color changes to b0.K_2.d(4279506459L), and a second line appears.

The change needs imports for android.util.Log and java.util.concurrent.ConcurrentHashMap. Signatures stay as they are, so ContentWrapper's restart call and MainActivity's call still compile and get the same results. A test should pin down that modes 1, 2 and a system-following mode still pick the same scheme as before, including with undefined night bits. It should check that repeated calls with identical inputs produce one log entry, and that a null service id does not throw.

@@ -12,15 +12,23 @@
 import I.v0;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.accounts.SiteConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ThemeDefaults {
     public static final F.Q_2 darkColorScheme;
     public static final F.Q_2 lightColorScheme;
     public static final Y1_2 cornerShapes;
+    private static final String TAG = "ThemeDefaults";
+    // Last reported theme choice, so recompositions with an unchanged result stay quiet
+    private static volatile String lastThemeDecision;
+    // Last reported color per service id, for the same reason
+    private static final ConcurrentHashMap<String, Long> reportedServiceColors = new ConcurrentHashMap<>();
 
     static {
         long darkPrimary = b0.K_2.d(4294946848L);
@@ -47,12 +55,17 @@
         if ((dirty & 0x5b) != 18 || !composer.A()) {
             composer.U(-170870759);
             boolean dark = false;
+            // Night bits of the system configuration, or -1 when the mode forces a scheme and the
+            // configuration is not consulted
+            int nightBits = -1;
             if (themeMode == 1) {
                 dark = true;
-            } else if (themeMode != 2 && (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                dark = true;
+            } else if (themeMode != 2) {
+                nightBits = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                dark = nightBits == Configuration.UI_MODE_NIGHT_YES;
             }
             composer.r(false);
+            reportThemeDecision(themeMode, nightBits, dark);
             // Shifting by 6 moves content's bits from 0x70 to 0x1c00: dirty 0x20 gives 0x800, and
             // 0x830 with 0x30 added.
             F.m0_2.a(dark ? darkColorScheme : lightColorScheme, cornerShapes, null, content, composer, ((dirty << 6) & 0x1c00) | 0x30);
@@ -66,6 +79,34 @@
         }
     }
 
+    private static void reportThemeDecision(int themeMode, int nightBits, boolean dark) {
+        String reason;
+        if (themeMode == 1) {
+            reason = "forced dark";
+        } else if (themeMode == 2) {
+            reason = "forced light";
+        } else if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            reason = "system night mode";
+        } else if (nightBits == Configuration.UI_MODE_NIGHT_NO) {
+            reason = "system day mode";
+        } else {
+            reason = "system night mode undefined (bits " + nightBits + ")";
+        }
+        String decision = "themeMode=" + themeMode + " -> " + (dark ? "dark" : "light") + " scheme, " + reason;
+        if (!decision.equals(lastThemeDecision)) {
+            lastThemeDecision = decision;
+            Log.d(TAG, "applyTheme: " + decision);
+        }
+    }
+
+    private static void reportServiceColor(String id, boolean fixedTone, boolean darkBackground, long color) {
+        Long previous = reportedServiceColors.put(String.valueOf(id), color);
+        if (previous == null || previous != color) {
+            String source = fixedTone ? (darkBackground ? "fixed tone for dark background" : "fixed tone for light background") : "configured color";
+            Log.d(TAG, "serviceColor: id=" + id + " " + source + " -> 0x" + Long.toHexString(color));
+        }
+    }
+
     public static final long serviceColor(SiteConfig service, I.q_2 composer) {
         H1.j_2.e(service, "<this>");
         composer.U(-610762359);
@@ -76,6 +117,7 @@
         boolean fixedTone = H1.j_2.a(id, "threads") ? true : H1.j_2.a(id, "x");
         // Other services use their configured color through b0.K_2.c.
         long color = fixedTone ? b0.K_2.d(darkBackground ? 4293257195L : 4279506459L) : b0.K_2.c(service.color);
+        reportServiceColor(id, fixedTone, darkBackground, color);
         composer.r(false);
         return color;
     }
